On the forgotten-password screen, a phone number can only be entered reliably by typing bare digits. Numbers copied from contacts or messages often contain spaces, dashes or a leading +86. The field cuts such text at 11 characters, so the end of the number is lost, and the shortened text can still count as complete. Pasting a number in these common forms should leave the plain 11-digit number in the field, ready to submit. Only digits should be accepted from now on, whether typed or pasted. Typing plain digits should work as before.

The phone field has a single filter of its own, `InputFilter.LengthFilter(11)`, and that filter counts characters of any kind. This suits somebody who types eleven digits, but not somebody who pastes a number the way an address book or a chat message usually writes it. The separators and the country code use up part of the 11 characters, and the real digits at the end are dropped.

Pasting "+86 138 0013 8000" into the empty field shows the problem. The text has 17 characters, and the length filter keeps the first 11, which are "+86 138 001". If the field's input type lets the plus sign and spaces through, `s.length != 11` is false in `afterTextChanged`, so the button is enabled and the keyboard is hidden for something that is not a phone number. If the input type strips them, the field holds only the digits that survived the cut, and the user has to work out which ones are missing. I still have to check the layout to know which of the two happens, but both are wrong.

The click handler does not catch the first case either. It rejects blank text and text with `length < 11`, and "+86 138 001" is neither. The confirmation dialog would then be the only thing between the user and a request for a useless number, since each step reads the number straight from `etPhone`.

The cause is the order of operations, because the text is shortened before anything has reduced it to a phone number. So the cleaning has to happen first and the length limit second. Android runs the entries of `filters` in array order and hands the result of one to the next, so a `PhoneInputFilter` placed ahead of `LengthFilter` gives exactly that. With the same paste, the digits are "8613800138000", the country code comes off, and the length filter receives "13800138000", which fits completely.

I could clean the text in `afterTextChanged` instead, since that listener already looks at every change. By then the length filter has already discarded the tail, so the limit would have to be lifted and enforced again by hand. Setting the text from inside its own change listener also calls the listener again and moves the cursor. Cleaning when the button is clicked is too late for the same reason, and it would leave the field showing a different number from the one being sent. A filter avoids all of this, and both validity checks keep their present meaning.

The country code needs a careful rule, because 86 can also be ordinary digits inside a number. I remove "0086" or "86" only when the inserted text starts with it and exactly 11 digits remain afterwards, so the insertion must have 15 or 13 digits. A single typed 8 or 6 never meets that condition, and neither does a pasted fragment such as "8600". Somebody who types the country code by hand, digit by digit, still fills the field after 11 digits, as happens today. Rejecting that would need a rule about how valid numbers begin, and I do not want to introduce such a rule here.

A second example is "138-0013-8000". Today the length filter keeps "138-0013-80", which again has 11 characters and has lost the last two digits. With the new filter the dashes are dropped first, the 11 digits match no prefix length, and "13800138000" arrives whole. A paste into a partly filled field works as well: with "138" already there, "0013-8000" contributes "00138000" and completes the number.

I drop every character other than 0 to 9 instead of keeping a list of known separators. Copied numbers can contain non-breaking spaces, brackets, dots or a label in front, and such a list would always be missing one. The consequence is that a letter or a space can no longer be entered at all, which is right for a field whose content is sent as a phone number. When the inserted text contains no digits, the filter returns an empty string, so nothing is added, and a selection that was being replaced is simply cleared.

Returning null from `filter` matters for ordinary typing. Null tells Android to take the insertion as it is, including any spans the keyboard attached to it, so I return a new string only when the cleaned text differs. A deletion arrives as an empty insertion, stays empty after cleaning, and therefore also returns null. Text with more than 11 digits and no recognised prefix, such as two numbers copied together, is still cut to its first 11 digits by `LengthFilter`.

The number 11 now has a further use, in the country code rule, besides the filter, the listener and the click check. If those ever disagreed, the prefix could be removed from a number of the wrong length, so I put it in one constant, `PHONE_LENGTH`, and use it in all four places. The comment at the top of the file speaks only of typing, so it should also describe what happens to a pasted number. The signature of `start(context: Context)` stays as it is, and `PhonePwdLoginAct`, which opens this screen with `ForgetLoginPwdAct.start(this)`, needs no change.

I keep the text handling in `normalizePhoneInput`, which takes and returns a string and touches no view, so a plain unit test can call it. Tests should pin that "+86 138 0013 8000", "0086-138-0013-8000" and "138 0013 8000" all give "13800138000", that "13800138000" and "8" come back unchanged, that "8600" keeps its first two digits, and that "abc" gives an empty string.

One check belongs on a device or in an instrumented test, because it depends on the filter order. Pasting the +86 form into the empty field should leave all 11 digits there, enable the button and hide the keyboard. The same paste with the two filters swapped would fail, so this is the case that protects the order.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of resetting the login password by SMS. The user types a phone number, and
- * the submit button works only once it has exactly 11 characters. A confirmation dialog then shows
+ * Runs the first step of resetting the login password by SMS. The user types or pastes a phone
+ * number. The field keeps only digits, and a pasted number also loses its China country code. The
+ * submit button works only once there are exactly 11 characters. A confirmation dialog then shows
  * the formatted number, and confirming asks the server to send a reset code. On success the screen
  * opens VerificationCodeAct with the same number and closes itself. Each step reads the number
  * straight from etPhone rather than from a stored field.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,14 +54,19 @@
         }
 
         // The length filter stops input at 11 characters, so the later checks only need to tell an
-        // incomplete number from a full one.
-        binding.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+        // incomplete number from a full one. PhoneInputFilter has to come first: otherwise the
+        // separators and country code of a pasted number would use up part of the 11 characters,
+        // and its last digits would be cut off.
+        binding.etPhone.filters = arrayOf<InputFilter>(
+            PhoneInputFilter(),
+            InputFilter.LengthFilter(PHONE_LENGTH)
+        )
         binding.etPhone.setAfterTextChangedListener(object : ClearEditText.TextChangeListener{
             override fun afterTextChanged(s: String?) {
                 // Toggles the button on each edit. For example, 10 digits gives the disabled
                 // accept_btn_no style, and the 11th digit enables the button and hides the
                 // keyboard, since the number can be no longer.
-                if (s.isNullOrBlank() || s.length != 11) {
+                if (s.isNullOrBlank() || s.length != PHONE_LENGTH) {
                     binding.commitBtn.setBackgroundResource(R.drawable.accept_btn_no)
                     binding.commitBtn.isEnabled = false
                 } else {
@@ -77,7 +84,7 @@
             if (binding.etPhone.text.toString().isBlank()) {
                 resources.getString(R.string.pls_enter_valid_phone).showToast()
                 return@onThrottledClick
-            } else if (binding.etPhone.text.toString().length < 11) {
+            } else if (binding.etPhone.text.toString().length < PHONE_LENGTH) {
                 resources.getString(R.string.pls_enter_phone).showToast()
                 return@onThrottledClick
             }
@@ -165,7 +172,46 @@
         return false
     }
 
+    /**
+     * Reduces every insertion into the phone field to the digits of a phone number. Typed and
+     * pasted text both pass through here before they reach the field.
+     */
+    private class PhoneInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val normalized = normalizePhoneInput(inserted)
+            // Null accepts the insertion as it is, with any spans the keyboard has set on it.
+            return if (normalized == inserted) null else normalized
+        }
+    }
+
     companion object {
+        private const val PHONE_LENGTH = 11
+
+        // The ways the China country code appears once the plus sign and separators are gone.
+        private val COUNTRY_CODE_PREFIXES = listOf("0086", "86")
+
+        /**
+         * Keeps only the digits of [input] and removes a leading China country code. For example,
+         * "+86 138 0013 8000" becomes "13800138000".
+         */
+        internal fun normalizePhoneInput(input: String): String {
+            val digits = input.filter { it in '0'..'9' }
+            // The code is removed only in front of a complete number, because 86 can also be
+            // ordinary digits of a number that is still being entered.
+            val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+                digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+            }
+            return if (prefix == null) digits else digits.removePrefix(prefix)
+        }
+
         /**
          * Starts this screen with a plain Intent that carries no extras.
          */
